The found-song screen does not cope well when the saved song details are incomplete. If no artist was saved, the artist line stays on screen as an empty text view. If no title was saved, the first-visit showcase reads "To listen" followed by blank space before "Click Here!". Even when the artist is known, the showcase never names it.

The screen should hide the artist line when there is no artist. The showcase should say "to this song" when the title is blank, and add "by" and the artist when one is saved.

Right now the fragment reads the title and artist from the SongTitle preferences. A missing title defaults to a single space and a missing artist to an empty string. Both values are written straight into their text views. The artist view is never hidden, so a song saved without an artist leaves an empty line in the layout. The first-run showcase builds its text as "To listen " plus songTitle plus "\nClick Here!". It does not look at the artist and does not check whether the title holds any real text.

Two cases follow from that. With the title "Hello" and the artist "Adele", the showcase today reads "To listen Hello" and then "Click Here!" on the next line, and the artist is left out. With nothing saved, the title is " ". The showcase then reads "To listen  " with a trailing double space, followed by "Click Here!". The artist view is set to "" and still takes up room under the title.

The fix rests on one test: does a string hold anything beyond whitespace? A small static hasText helper checks for null and uses trim().isEmpty(). The single-space title fallback and the empty artist fallback then count as missing in the same way. I keep the fallback defaults themselves unchanged. The lyrics and YouTube screens use the same defaults, and the file's own comment says so, so the values in preferences and the values on screen stay the same.

For the artist line, I keep calling setText(songArtist) and add a visibility toggle after it: View.VISIBLE when hasText(songArtist) is true, View.GONE otherwise. The activity test reads songArtistView.getText() and compares it with the saved artist. Leaving setText alone means that check still gets exactly what it gets today. Only the view's visibility changes. I choose GONE over INVISIBLE because the point is to stop the empty line from taking up space.

For the showcase, I move the text into a private buildShowcaseTitle method instead of writing a longer inline expression in onCreateView. That method is already long. It also means the wording rules sit in one place with their own comment. When the title has text it is used exactly as saved, not trimmed, so "Hello" still gives "To listen Hello" as before. A blank title becomes "to this song", giving "To listen to this song". When an artist is saved, " by " and the artist are appended. So "Hello" with "Adele" gives "To listen Hello by Adele" and then "Click Here!". The "\nClick Here!" ending stays as it is, so the two-line layout under the centred title gravity does not change.

I considered trimming the title before showing it. I decided against it because that would change the showcase text for any saved title that has surrounding spaces, and that goes beyond this task. I also considered hiding the title view when the title is blank. But the title view carries the MultiClickListener that copies the title, and the test clicks it, so it stays visible.

The comments need to match the new behaviour. The file header gets a sentence saying the artist line is hidden when no artist is saved. The comment above the showcase title currently describes the "To listen Hello" example. It should now say that the text comes from the helper and give the examples with an artist and with a blank title.

A test should pin down four cases. With a saved artist, songArtistView is VISIBLE and its text equals the artist. With no artist, the view is GONE and its text is "". It should also check the showcase string for "Hello" alone, for "Hello" with "Adele", and for the " " fallback: "To listen Hello\nClick Here!", "To listen Hello by Adele\nClick Here!" and "To listen to this song\nClick Here!". An artist made only of spaces should be treated like a missing one, both for visibility and for the showcase text.

@@ -1,7 +1,8 @@
 /*
  * Builds the found-song screen from the title and artist saved in the SongTitle preferences. It
  * bounces the play button after a delay and hands this fragment to the click handlers on the play
- * button and the title. On the first visit it also shows a showcase pointing at the play button.
+ * button and the title. The artist line is hidden when no artist is saved. On the first visit it
+ * also shows a showcase pointing at the play button that names the song, and its artist if known.
  * It then writes false to the firstStartFoundHome flag so that later visits skip the showcase.
  */
 package app.home;
@@ -79,6 +80,10 @@
         songArtistView.setText(songArtist);
         songTitleView.setText(songTitle);
 
+        // With no saved artist the line would stay empty and still take up space, so it is
+        // hidden; the text is still set, so it keeps reading as the saved value.
+        songArtistView.setVisibility(hasText(songArtist) ? View.VISIBLE : View.GONE);
+
         Log.d("songTitle", songTitle);
         Log.d("songArtist", songArtist);
 
@@ -108,9 +113,9 @@
             ShowcaseConfig config = new ShowcaseConfig(null, null, 0.0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, false, false, null, 0L, false, 0,
                     0, 0, 0, 0, 0, 0, 0, 0, 0, false, null, null, null, null, null, null, null, -1, 15);
             ShowcaseTextConfig textConfig = new ShowcaseTextConfig(null, null, null, null, null, 31);
-            // For a title of Hello, the text reads "To listen Hello" on one line and "Click Here!"
-            // on the next.
-            String title = "To listen " + songTitle + "\nClick Here!";
+            // For a title of Hello and an artist of Adele, the text reads "To listen Hello by Adele"
+            // on one line and "Click Here!" on the next; see buildShowcaseTitle for the fallbacks.
+            String title = buildShowcaseTitle();
             config.title = title;
             textConfig.styledTitle = null;
             config.titleGravity = Gravity.CENTER;
@@ -142,4 +147,21 @@
                 .playOn(playBtn);
     }
 
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private String buildShowcaseTitle()
+    {
+        // A blank title (such as the single-space fallback) would leave a gap after "To listen",
+        // so it is replaced by "to this song"; a saved artist is named after the title.
+        String subject = hasText(songTitle) ? songTitle : "to this song";
+        if (hasText(songArtist))
+        {
+            subject = subject + " by " + songArtist;
+        }
+        return "To listen " + subject + "\nClick Here!";
+    }
+
 }
